The emulator-backed test runner starts the cookbook MIDlet once, when the runner is built, and every method of the test class then runs against that single MIDlet. Record-store contents, screen state and feed-server settings left by one test method leak into the next, so results depend on method order. Starting the emulator while the runner is built also lets one class's wipe of the record store hit another class's run whenever several runners are built before any of them runs. Each test method should get a freshly started MIDlet with an empty record store and empty feed settings. Ignored methods should not start the emulator at all.

Today the constructor calls start(true), loads the test class through the returned MIDlet class loader and wraps it in one BlockJUnit4ClassRunner. Everything then happens once per class. The record store under target/home is deleted once, Headless.main is called once, and every method of the class gets a fresh test instance but shares the same running MIDlet and the same classes loaded by that MIDlet's loader. FEED is a static Hashtable that nothing ever clears. A value such as "version" → "1.1", which the update-check tests put there, therefore stays for every later method and every later class.

Take a class with two methods, a and b, where a saves a recipe and puts "version" → "1.1" into FEED. Under the present lines b starts with a's recipe in the record store, whatever screen a left the MIDlet on, and FEED still holding "version". Under the new lines b gets its own start(true): target/home is deleted again, Headless.main starts a new MIDlet, and FEED is empty when b begins. b can only see what b itself does.

There is a second problem caused by doing the work in the constructor. JUnit builds runners before it runs them, and a suite builds all of its child runners up front. With several emulator-backed classes in one suite, each constructor deletes target/home and replaces the current MIDlet, so the first class then runs against a loader whose record store a later constructor has already wiped. Once the emulator starts inside run instead, each start happens right before the code that depends on it.

The code itself points to two ways of doing this. One is to keep a single class-level runner and somehow reset the MIDlet between methods. But the classes the test drives belong to the MIDlet's class loader, and MIDlet-side statics would stay. The other is to load the test class anew for each method through a freshly started loader, and that is the one I take. The constructor builds a BlockJUnit4ClassRunner over the test class as the normal class loader sees it. That runner is used only for getDescription, so building the runner starts nothing. run walks the children of that description. For each method it clears FEED, calls start(true), loads the class by name through the new loader, builds a BlockJUnit4ClassRunner over that copy, filters it down with Filter.matchMethodDescription, and runs it with the same notifier. Descriptions compare by display name, which is made of the method name and the class name. The copy's method description therefore matches the one handed out by getDescription, so the notifier reports each method under the entry the build tool already knows.

FEED is cleared before start, not inside it. PersistenceTest puts "stats" into FEED and then calls start(false) to read what the last run saved. Clearing inside start would throw that setting away, so start keeps its present behaviour and its present signature. The callers that put values into FEED do so while their test is running, after the per-method clear, so they still get what they get today.

If start or loadClass throws, the old code made the whole class fail to construct. The new code reports the exception as a failure of just that method, with started, failure and finished events, and goes on to the next method. A NoTestsRemainException from the filter cannot really happen for a child of the same class, but it is a checked Exception and falls into the same catch. A method carrying @Ignore is reported with fireTestIgnored without starting an emulator, which is what BlockJUnit4ClassRunner does for ignored methods. This needs an import of org.junit.Ignore. The annotation is read from the description built by the normal loader, and org.junit.Test is already in SHARED, so JUnit's own annotation classes are the ones in use.

One consequence needs stating. @BeforeClass and @AfterClass now run once per method, because each method's copy of the class is its own class with its own statics. That is consistent: a class-level fixture sets up statics in the copy that the method actually uses. A test that relied on one method seeing what an earlier method did was order-dependent already and now has to set up its own state. Earlier MIDlets are not stopped when a new one starts. That is no different from what PersistenceTest already does by calling start(false), and I leave it alone.

Apart from run, the constructor and the new per-method helper, the other places are the imports (Ignore, Filter, NoTestsRemainException is not named since it is caught as Exception, and Failure), a field holding the test Class, and the class comment. The comment currently says the test class is loaded through "the same" MIDlet class loader, and it has to say per method.

A test should pin down that two methods in one class each start with an empty record store. One method saves something, and a second method in the same class asserts that the store is empty whatever the order. A value put into FEED by one method should be absent in the next. A method whose emulator fails to start should be reported as a failure under its own name. None of this changes how a class opts in: @RunWith(EmulatorRunner.class) stays as it is.

@@ -5,8 +5,11 @@
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
 
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.microemu.MIDletBridge;
@@ -18,10 +21,12 @@
 import feedstub.FeedServer;
 
 /**
- * Runs a test class inside MicroEmulator: the cookbook MIDlet is started headless, as the
- * README's start command does, and the test class is loaded through the same MIDlet class
- * loader, so it drives the very classes the running MIDlet uses. The feed-server stand-in runs
- * in the same JVM, reached through the HTTP proxy setting; tests change its settings in FEED.
+ * Runs a test class inside MicroEmulator: for every test method, the cookbook MIDlet is started
+ * headless, as the README's start command does, with an empty record store, and the test class
+ * is loaded through that run's MIDlet class loader, so the method drives the very classes the
+ * running MIDlet uses and sees nothing an earlier method left behind. The feed-server stand-in
+ * runs in the same JVM, reached through the HTTP proxy setting; tests change its settings in
+ * FEED, which is emptied before each method.
  */
 public class EmulatorRunner extends Runner {
     private static final String[] SHARED = { "org.junit.Test", "org.junit.Before", "org.junit.After",
@@ -29,10 +34,12 @@
             "org.microemu.DisplayAccess" };
     public static final Hashtable FEED = new Hashtable();
     private static HttpServer server;
+    private final Class test;
     private final Runner runner;
 
     public EmulatorRunner(Class test) throws Exception {
-        runner = new BlockJUnit4ClassRunner(start(true).loadClass(test.getName()));
+        this.test = test;
+        runner = new BlockJUnit4ClassRunner(test);
     }
 
     /**
@@ -74,6 +81,32 @@
     }
 
     public void run(RunNotifier notifier) {
-        runner.run(notifier);
+        Object[] methods = getDescription().getChildren().toArray();
+        for (int i = 0; i < methods.length; i++) {
+            run((Description) methods[i], notifier);
+        }
+    }
+
+    /**
+     * Runs one test method against an emulator of its own, reporting a failure to start it as a
+     * failure of that method. Ignored methods start no emulator.
+     */
+    private void run(Description method, RunNotifier notifier) {
+        if (method.getAnnotation(Ignore.class) != null) {
+            notifier.fireTestIgnored(method);
+            return;
+        }
+        BlockJUnit4ClassRunner child;
+        try {
+            FEED.clear();
+            child = new BlockJUnit4ClassRunner(start(true).loadClass(test.getName()));
+            child.filter(Filter.matchMethodDescription(method));
+        } catch (Exception e) {
+            notifier.fireTestStarted(method);
+            notifier.fireTestFailure(new Failure(method, e));
+            notifier.fireTestFinished(method);
+            return;
+        }
+        child.run(notifier);
     }
 }
